Some MultiPromotion settings only work if they happen to come early enough. Assigning carouselDecoration once the view exists changes the number but not the gaps between cards, because the spacing is read only while the view is being built. setPlaceholderMulti likewise never reaches cards that are already bound. Callers can therefore set either one and see nothing happen.

Both should take effect on a live carousel: new spacing replaces the old instead of adding to it, and cards already shown are bound again with the new placeholder. The default spacing, headings, setValues and all public signatures must stay as they are.

MultiPromotion offers several things a caller can set after the view exists, and they do not behave alike. setTitleHead and setSubTitleHead store the value and write it into the TextView, so the screen follows at once. carouselDecoration and setPlaceholderMulti accept a value and leave the visible cards as they were. That inconsistency is what I want to remove.

The spacing is the worse of the two. carouselDecoration is a plain public var that starts at 0, and each constructor overwrites it with the carousel_default_decoration dimension before calling setupUI. Then initialize passes the number to a new CustomHorizontalDecoration and adds that to the RecyclerView. Nothing keeps a reference to the decoration and nothing reads the property again. Since every constructor runs setupUI before it returns, no caller can ever assign the property in time for it to matter. It is public and writable, yet from outside it has no effect at all.

Take a default that resolves to 24 pixels and a screen that assigns 48 after inflating the view. Under the present lines the property reads back 48, while the RecyclerView still holds the decoration built with 24, so the gaps do not move. Under the new lines the setter sees that 48 differs from 24, stores it, takes the old decoration off and adds one built with 48. Property and screen then agree.

The placeholder has a milder form of the same fault. setPlaceholderMulti assigns itemPlaceholder on the adapter and stops there. Suppose three offers are set and bound, and the placeholder arrives afterwards: today those three cards keep whatever they were bound with, and only a later bind picks up the new drawable. If the placeholder comes before setValues everything works, which makes the result depend on call order in a way the signature does not hint at.

For the spacing I need a way to replace the decoration, not just add one. Item decorations on a RecyclerView accumulate, so adding a second CustomHorizontalDecoration would leave both contributing to the offsets, and going from 24 to 48 would probably give something nearer 72. So I keep the decoration currently in use in a nullable field, remove it if there is one, and record the new one. One private helper does this for both the first setup and later changes, so the two paths cannot drift apart. RecyclerView requests a layout itself when a decoration is removed or added, so I do not need to ask for one.

I could instead make CustomHorizontalDecoration mutable and call invalidateItemDecorations. That reaches into a class in the core decorations package that other carousels probably share, and it widens the change for no gain here. Building a small new object when the spacing changes is cheap and keeps the work inside this view.

A custom setter brings a construction hazard. If the constructors kept assigning carouselDecoration, they would go through the setter before the layout is inflated, when there is no RecyclerView to touch. I could guard for that, but the guard would exist only to serve the constructors. It is cleaner to resolve the dimension in the property initializer. In Kotlin an initializer writes the backing field without calling the setter, and in a class with only secondary constructors it runs after the super call and before the constructor body. By then the view has its resources, so the same dimension is read through the same context.

That lets the same assignment disappear from all three constructors, and the setter can only run on a view that is fully built. The order that matters is preserved: the spacing is known before setupUI, and in the constructors that take attributes, setupAttrs still runs before setupUI so the headings are filled in when they are copied to the TextViews.

The setter returns early when the value equals the current one. Assigning 24 over 24 would otherwise swap one decoration for an identical one and request a layout for nothing. That is safe because the field and the attached decoration are always updated together, so equal numbers mean the right decoration is already in place. I do not add range checks: any Int is accepted today, and it still goes to CustomHorizontalDecoration as given.

For the placeholder the simplest correct answer is notifyDataSetChanged after the assignment. A new placeholder can affect every card, so a narrower notification would need to know which cards are still waiting for an image, and this view has no such knowledge. The cost is that visible cards are bound again, which a caller may notice as a brief refresh, and images may be requested again depending on how the adapter loads them. For a setter that is probably called once or twice per screen I accept that.

When the placeholder is set first on an empty carousel, the notification has no items to bind, so the usual order of placeholder then setValues ends with the same cards as before. When it comes after setValues, the listener is already on the adapter, because setValues assigns it before the list, so binding again finds what it needs. A RecyclerView rejects structural calls such as these while it is computing its own layout, so neither setter should be called from inside a card's bind. That seems an unlikely place to configure the carousel, and I would rather let the platform complain than hide it with a posted call.

Live changes also need the RecyclerView after setup, and initialize currently looks it up three times in a row while the title setters search the tree again for their TextViews. I keep the carousel, title and subtitle views in lateinit fields assigned at the top of initialize, then split the rest into a carousel part and a heading part. The title setters write to the held views. Each part of the component then has one owner, and every setter acts on exactly the views that were configured. The heading text and the lato_bold typeface are applied as they are now.

Compatibility is straightforward. carouselDecoration remains a public Int property, so Kotlin assignments and the generated Java accessors keep their shape, and setPlaceholderMulti still takes a Drawable. The visible differences are the two being asked for. Code that assigns a spacing today and has never seen it applied will start to see it, which is worth checking on screens that do so, but it is what the assignment always claimed to do. The descriptions that say these values miss the existing cards have to change with the behaviour.

Tests should pin the replacement, not just the stored number. After construction the RecyclerView should hold one item decoration; after assigning 48 and then 12 it should still hold one, a different instance from the first, and assigning 12 again should leave that instance alone. For the placeholder, an adapter data observer should see a change when setPlaceholderMulti is called after setValues, and the item count should not move. A last check that the one-argument constructor still yields the default dimension and empty headings guards the move of that lookup out of the constructors.

@@ -1,10 +1,10 @@
 /*
- * Builds a titled horizontal carousel of paired offer cards. Each constructor resolves the default
- * card spacing, reads title and subtitle from XML attributes when it is given them, then inflates
- * the layout and wires a RecyclerView to a MultiPromotionAdapter. setValues and
- * setPlaceholderMulti only hand data to that adapter. The title setters update both the stored
- * text and the shown TextView, so every public method relies on the views and adapter created
- * during construction.
+ * Builds a titled horizontal carousel of paired offer cards. The default card spacing is resolved
+ * as the view is created; each constructor then reads title and subtitle from XML attributes when
+ * it is given them, inflates the layout, keeps hold of the heading and carousel views and wires
+ * the RecyclerView to a MultiPromotionAdapter. setValues only hands data to that adapter. The
+ * title setters, setPlaceholderMulti and carouselDecoration also update what is already shown, so
+ * every public setter relies on the views and adapter created during construction.
  */
 package biz.eltara.mobile.components.offers
 
@@ -25,21 +25,31 @@
     private var titleHead: String? = ""
     private var subtitleHead: String? = ""
     private lateinit var multiPromotionAdapter: MultiPromotionAdapter
+    private lateinit var carouselView: RecyclerView
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
+    // The decoration now on carouselView, kept so that a new spacing can replace it.
+    private var currentDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Pixel spacing for CustomHorizontalDecoration, read only by initialize during construction,
-     * so assigning it afterwards leaves the decoration already added unchanged.
+     * Pixel spacing for CustomHorizontalDecoration, starting at carousel_default_decoration.
+     * Assigning another value replaces the decoration already added, so cards on screen take the
+     * new spacing at the next layout; assigning the current value does nothing.
      */
-    var carouselDecoration: Int = 0
+    var carouselDecoration: Int = resources.getDimensionPixelSize(R.dimen.carousel_default_decoration)
+        // The initializer bypasses this setter, so it only runs once the views exist.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCarouselDecoration()
+        }
 
     constructor(context: Context) : super(context) {
-        // The spacing is resolved before setupUI because initialize reads it when it adds the item
-        // decoration.
-        carouselDecoration = context.resources.getDimensionPixelSize(R.dimen.carousel_default_decoration)
         setupUI()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        carouselDecoration = context.resources.getDimensionPixelSize(R.dimen.carousel_default_decoration)
         // Attributes are read before setupUI so the values are set when initialize copies them
         // into the TextViews; the one-argument constructor skips this, leaving both texts empty.
         setupAttrs(context, attrs)
@@ -47,7 +57,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        carouselDecoration = context.resources.getDimensionPixelSize(R.dimen.carousel_default_decoration)
         setupAttrs(context, attrs)
         setupUI()
     }
@@ -70,23 +79,37 @@
     }
 
     private fun initialize() {
+        carouselView = findViewById<RecyclerView>(R.id.recyclermultipromotion)
+        titleView = findViewById<TextView>(R.id.promomultiTitle)
+        subtitleView = findViewById<TextView>(R.id.promomultiSubTitle)
+        setupCarousel()
+        setupHeadings()
+    }
+
+    private fun setupCarousel() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         layoutManager.reverseLayout = false
         multiPromotionAdapter = MultiPromotionAdapter()
-        findViewById<RecyclerView>(R.id.recyclermultipromotion).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclermultipromotion).addItemDecoration(CustomHorizontalDecoration(carouselDecoration))
-        findViewById<RecyclerView>(R.id.recyclermultipromotion).adapter = multiPromotionAdapter
-        val multiTitle = findViewById<TextView>(R.id.promomultiTitle).apply {
-                this.text =titleHead
-            }
+        carouselView.layoutManager = layoutManager
+        applyCarouselDecoration()
+        carouselView.adapter = multiPromotionAdapter
+    }
 
-        val multiSubTitle = findViewById<TextView>(R.id.promomultiSubTitle).apply {
-            this.text = subtitleHead
-        }
+    private fun setupHeadings() {
         val typeface = getFont(R.font.lato_bold)
-        multiTitle.typeface = typeface
-        multiSubTitle.typeface = typeface
+        titleView.text = titleHead
+        titleView.typeface = typeface
+        subtitleView.text = subtitleHead
+        subtitleView.typeface = typeface
+    }
+
+    private fun applyCarouselDecoration() {
+        // Item decorations add up, so the previous one has to go before the new one is added.
+        currentDecoration?.let { carouselView.removeItemDecoration(it) }
+        val decoration = CustomHorizontalDecoration(carouselDecoration)
+        carouselView.addItemDecoration(decoration)
+        currentDecoration = decoration
     }
 
     private fun getFont(fontId:Int): Typeface? {
@@ -108,24 +131,22 @@
     }
 
     /**
-     * No refresh is requested, so the placeholder reaches only cards bound after this call.
+     * Cards already bound are bound again, so the placeholder reaches them as well as the cards
+     * bound after this call.
      */
     fun setPlaceholderMulti(placeholder: Drawable) {
         multiPromotionAdapter.itemPlaceholder = placeholder
+        multiPromotionAdapter.notifyDataSetChanged()
     }
 
     fun setTitleHead(value:String){
         this.titleHead = value
-        findViewById<TextView>(R.id.promomultiTitle).apply {
-            this.text =titleHead
-        }
+        titleView.text = titleHead
     }
 
     fun setSubTitleHead(value:String){
         this.subtitleHead = value
-        findViewById<TextView>(R.id.promomultiSubTitle).apply {
-            this.text = subtitleHead
-        }
+        subtitleView.text = subtitleHead
     }
 
     fun getTitleHead(): String? {
